Target rule groups in the hard block config can only be listed by full name, or all at once with a lone "*". Let an entry such as "exp_a*" cover every rule group starting with "exp_a", so that a family of groups needs no entry per member. Existing configs must keep their results.

The rule group check has two modes today. A list whose only entry is "*" targets everything, and any other list goes through contains(currentRuleGroup), which is plain equality. There is nothing in between, so a config that targets a family of similarly named groups must spell out each one, and a newly created group is missed until the config is extended. TtpOrbuDelegate passes its experimentGroup to setCurrentRuleGroup, so such families are probably common.

I keep the single "*" branch as it is and replace only the equality lookup with any over the entries, using a small private matcher. The matcher tries equality first and then treats a trailing "*" as a prefix marker. Full regular expressions would be more powerful, but a name containing a dot or a bracket would then change its meaning, and a malformed pattern could throw. The "*" sign already means "any" in this list, so a trailing one is the natural extension.

With targetRuleGroupList ["exp_a*"] and currentRuleGroup "exp_a12", the present lookup compares "exp_a12" with "exp_a*" and gives false. The new one finds that "exp_a12" starts with "exp_a" and gives true. With ["exp_a", "exp_b"] and "exp_a12", both give false, because an entry without the sign still needs an exact match. A group literally named "exp_a*" also still matches its own entry through equality.

The delicate case is a bare "*" beside other entries. Today ["*", "exp_a"] does not target "exp_b", whereas an empty prefix would match every group and silently widen blocking. I therefore require at least one character before the sign. A null rule group never matches a prefix entry, and a missing config or list still yields false through the == true comparison. The prefix comparison is case-sensitive, as the equality check is. Tests should pin down the prefix hit, a near miss such as "exp_b1" against "exp_a*", the mixed list with a bare "*", and a null group against both "exp_a*" and a lone "*".

@@ -23,6 +23,21 @@
         // 同步到 native
         syncConfigToNative()
         CompatHelper.logPlain("HardBlockConfigManager", "update config . currentRuleGroup: $currentRuleGroup, isTargetRuleGroup: $targetRuleGroupMatched , hardBlockConfig: $hardBlockConfig")
+    }
+
+    /**
+     * An entry matches the rule group of the same name. An entry ending in "*" also matches every
+     * rule group that starts with the text before the "*". Example: "exp_a*" matches "exp_a12".
+     */
+    private fun matchesRuleGroup(entry: String?, ruleGroup: String?): Boolean {
+        if (entry == ruleGroup) {
+            return true
+        }
+        // A bare "*" is not a prefix: it only counts as the sole entry, see isCurrentRuleGroupTarget.
+        if (entry == null || ruleGroup == null || entry.length < 2 || !entry.endsWith("*")) {
+            return false
+        }
+        return ruleGroup.startsWith(entry.dropLast(1))
     }
 
     fun isCleanupEnabled(): Boolean {
@@ -90,8 +105,8 @@
             return true
         }
         // Without a config or rule group list this is false; a single "*" entry, checked above,
-        // matches any rule group, including null.
-        return hardBlockConfig?.targetRuleGroupList?.contains(currentRuleGroup) == true
+        // matches any rule group, including null. Prefix entries never match a null rule group.
+        return hardBlockConfig?.targetRuleGroupList?.any { matchesRuleGroup(it, currentRuleGroup) } == true
     }
 
     /**
